The only test in this class shuts the game loop down with its last two lines. When any check before them fails, the loop thread keeps running past the end of the test. Nothing checks that the thread really stopped within the wait either.

The trackball part is also thin. Only the reset of the horizontal total is checked, and only motion down and to the right is tried.

Shut the game down after every test, pass or fail, and check that the thread ends. Check that the vertical total resets too. Add a case for trackball motion up and to the left.

Right now the test builds the game, swaps in a seeded `Random` through `Fields.set`, shows it and waits three frames. It then drives keys, touches and the trackball. At the very end it calls `game.requestExit()` and `game.gameThread.join(5000)`. Those two lines are the only shutdown. Any failing `assertTrue`, `assertEquals` or `Host.waitFor` before them skips both, and the loop goes on running on its own thread while the runner moves on. The comment even says the join is there "so that the loop does not outlive the test", but it only holds on the happy path. The join result is also never checked. If the loop ignores `requestExit`, `join(5000)` just returns after five seconds and the test passes anyway.

The fix that suits JUnit 4 is an `@After` method. It runs whether the test body passes or throws. It calls `requestExit`, joins for the same 5 s and then asserts `assertFalse(game.gameThread.isAlive())`. A timed join followed by an aliveness check is what actually pins down that the thread ended. I considered a try/finally inside the test. That would do the job for one test, but it would have to be repeated in every new test, and this class is about to get a second one.

The teardown has to cope with a test that failed early. If `Host.create()` threw, `game` is still null. If `show` failed before the loop started, `gameThread` is probably null. So the method returns early in either case. Since `game` is a field that each test sets fresh, there is no stale value left from a previous test to worry about.

To keep the two tests from repeating the setup, I move the create, seed, show and three-frame wait into a private `startGame` helper. The seeding comment moves with it. The first test then calls it and behaves exactly as before: same seed 7, same three-frame warm-up. The helper declares `throws Exception`, because the test method already did and I would rather not guess which checked exceptions `Fields.set` throws.

In the trackball block, the existing check dispatches two moves of (1, 0.5) and reads 20 and 10. Two frames later it only asserts `trackballDX` is 0. `trackballDY` could be left at 10 and nothing would notice, so I add `assertEquals(0, game.trackballDY)` and adjust the comment to say both axes are reset.

The new case starts the game and, inside a block synchronized on the game like the existing one, dispatches two moves of (-1, -0.5). At ten per unit that should give -20 and -10. Two frames later both should be back to 0. Under the current code this case does not exist, so the sign handling of the accumulation is never exercised. The scaling is probably a plain multiply-and-add, and then the negative totals follow directly. A scaling that dropped negative motion or clamped at zero would fail the new test. I don't assert anything about the round here, because the trackball totals are read and reset by the loop itself, probably independent of whether a round is running.

The class comment describes what the tests do. I add a sentence saying each test stops the loop when it ends, pass or fail, so the description stays true.

The import of `org.junit.After` goes right before `org.junit.Test`. The old `requestExit`/`join` lines at the end of the first test are gone, because teardown now does the same work and adds the aliveness check. No check is loosened: every assertion that was there remains, and the join is now verified rather than merely waited on.

@@ -2,7 +2,7 @@
  * Drives the game view with key, touch and trackball events while its loop runs in real time on
  * its own thread. It then checks the flags and counters the loop reads and resets from frame to
  * frame. Events are dispatched inside blocks synchronized on the game, and frames are awaited
- * through frameCounter.
+ * through frameCounter. Each test stops the loop when it ends, pass or fail.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,14 +51,30 @@
         Host.waitFor(() -> game.frameCounter >= start + count);
     }
 
-    @Test
-    public void inputReleasedBetweenFramesCountsForOneFrame() throws Exception {
+    private void startGame() throws Exception {
         game = Host.create().game;
         // rand is replaced with a seeded Random before show starts the loop, so the random choices
         // come out the same on every run.
         Fields.set(game, "rand", new Random(7));
         Host.show(game);
         waitFrames(3);
+    }
+
+    @After
+    public void stopGame() throws InterruptedException {
+        // Runs even when a check fails, so the loop never outlives the test that started it.
+        if (game == null || game.gameThread == null) {
+            return;
+        }
+        game.requestExit();
+        // The thread is joined for at most 5 s, and must have ended by then.
+        game.gameThread.join(5000);
+        assertFalse(game.gameThread.isAlive());
+    }
+
+    @Test
+    public void inputReleasedBetweenFramesCountsForOneFrame() throws Exception {
+        startGame();
         synchronized (game) {
             game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
             game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
@@ -90,10 +107,25 @@
             assertEquals(10, game.trackballDY);
         }
         waitFrames(2);
-        // Two frames later the loop has used the motion and set it back to 0.
+        // Two frames later the loop has used the motion on both axes and set it back to 0.
         assertEquals(0, game.trackballDX);
-        game.requestExit();
-        // The thread is joined for at most 5 s so that the loop does not outlive the test.
-        game.gameThread.join(5000);
+        assertEquals(0, game.trackballDY);
+    }
+
+    @Test
+    public void trackballMotionUpAndLeftCountsNegative() throws Exception {
+        startGame();
+        synchronized (game) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < 2; i++) {
+                // Two moves of (-1, -0.5) add up to -20 and -10 at 10 per trackball unit.
+                game.dispatchTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -1f, -0.5f, 0));
+            }
+            assertEquals(-20, game.trackballDX);
+            assertEquals(-10, game.trackballDY);
+        }
+        waitFrames(2);
+        assertEquals(0, game.trackballDX);
+        assertEquals(0, game.trackballDY);
     }
 }
